The auto-transfer cache helper repeats itself. Both readers carry their own copy of the fetch, blank check and JSON parse. Every writer serializes its own collection and passes a flag that nothing looks at. The value lookup hides three outcomes (cached value, row marked deleted, saved value) inside several nested conditions and one shared result variable, so the rules are hard to follow and easy to break.

Please remove the duplication and make the lookup order readable. This is cleanup only: public signatures, the cached JSON, the queries and every returned value, including null versus empty, must stay the same.

I start with what this class does repeatedly: it turns a page cache entry into a collection and a collection back into a page cache entry. That round trip is the core of the class, yet no single place owns it. getDelRowidsFromCache and getAllExpFromCache each call cache.get, test the string with StringUtils.isNotBlank and hand it to SerializationUtils.fromJsonString. The only real differences are the target class and what comes back when the entry is blank.

The write side has the opposite problem. A shared method exists, expCachePut, but it does almost nothing: it forwards an already serialized string to cache.put. Its fourth parameter, flag, is never read in the body, while all three call sites pass Boolean.TRUE for it. Anyone reading those calls has to open the method to learn that the argument means nothing. Meanwhile the step that really is common, SerializationUtils.toJsonString, is spelled out at each call.

The third awkward spot is getValueFromCache. It has three possible outcomes: the cached JSON, null because the row is marked deleted, or the JSON of a saved object, which is again null if no object matches. Today these are spread over a result variable that starts as the map lookup, a null test around nearly everything, a negated deletion test inside that, and then an entity branch with two further nested ifs. To see why a deleted row gives null, I have to trace an untouched variable all the way down to the final return.

For reading, I want one private generic method that takes the cache, the key, the target class and the value to use when the entry is blank. The last argument matters because the two readers deliberately disagree: the deleted-row reader promises null and the map reader promises an empty map. cacheDelRowids depends on that null to create its own list, and getValueFromCache checks for it too. Making the blank result an explicit argument keeps both contracts visible at the point where they differ.

I consider a simpler variant, where the shared reader always returns null for a blank entry and getAllExpFromCache replaces null with a new map. It reads almost as well, but it would also turn a parse that itself yields null into an empty map, which the present lines do not do. That input is unlikely, yet this is meant to be pure cleanup, so I prefer the form that applies the default only on the blank branch, exactly where it applies now.

For writing, the shared method should take the collection itself and do the serialization. The three callers then say only what they store and under which key, and the meaningless flag disappears. The method is private, so its signature can change freely. The stored text is still what toJsonString produces for the same collection, so entries already in a page cache remain readable and nothing has to be migrated.

In getValueFromCache I turn the nesting into two early returns followed by the load. A cached value is returned at once. A row found in the deleted list returns null at once. Only after both tests does the code go to the saved data. The deletion condition flips from "the list is null or does not contain the id" to "the list is not null and contains the id", which is its exact negation, so the same rows pass through to the load.

The entity-specific loading moves into its own private method, because it answers a different question: how to fetch, not whether to fetch. The gl_finalprocess_assgrp entity still goes through loadSingle with the same field list, and everything else goes through loadSingleFromCache with the filters. The second read by primary key still needs a found object, a non-null type and membership in needReloadEntityIdSet. Two nested ifs with no else collapse safely into one joined condition, and getPkValue is still reached only when the object is non-null.

Take a lookup for autoRowid "r1" when the map entry holds {"r1":"A"}. Today result becomes "A", the null test fails and "A" is returned at the bottom. With the new shape the first return gives "A" directly, and neither version reads the deleted list or touches saved data. If the map entry is blank and the deleted list is ["r1"], today contains is true, the negated test fails and result stays null. Afterwards the second return yields null, and again no query runs.

Now take the same id with both entries blank. The map reader gives an empty map, the lookup gives null, and the deleted list is null. Both versions then load. If loadSingleFromCache finds nothing, the reload is skipped and the answer is null; if it finds an object, the answer is that object's toDynamicObjectJson text. A reload that returns null also leads to null in both versions, because the null check before serialization comes after the whole load.

In updatePageCache I leave the order of work alone. The blank check on newVal still guards the block, the row id is still set on the parsed object before it is serialized, and the map still goes back whole. The only simplification is that the JSON goes straight into the map rather than being assigned back over the newVal parameter first. In removePageCache only the write call changes; the check that skips an empty map stays, so an absent entry is still not created by a removal.

There are behaviours I notice and deliberately leave alone. The deleted list is compared by equality with a String id, so a numeric 7 in the list does not match "7". cacheDelRowids appends whatever it is given without filtering. A key mapped to null counts as not cached. Any of these may deserve a discussion, but changing one here would alter results under the cover of a cleanup.

On compatibility, AutoTransEditPlugin calls the public methods for data expressions, the assgrp entity and the lists of deleted row ids, so names, parameters and return types must not move. The generic reader is called with List.class and Map.class, which are raw, so the conversions to List<Object> and Map<String, Object> are unchecked, just as the present assignments are. No import changes are needed, since HashMap, List, Map and the serialization class all remain in use.

A test for this should pin the contracts rather than the helpers. With a simple in-memory IPageCache, a blank entry should give null from getDelRowidsFromCache and an empty, modifiable map from getAllExpFromCache. Caching ["7"] into a blank key and then ["8"] should read back as ["7","8"]. Removing a row should leave the others, and removing from a blank entry should write nothing. For getValueFromCache, a cached row and a deleted row should both return without any load, while the branches that do load need the platform services stubbed, so they are probably better checked through the form.

@@ -39,8 +39,22 @@
         }
     }
 
-    private static void expCachePut(IPageCache cache, String cacheKey, String val, boolean flag) {
-        cache.put(cacheKey, val);
+    /**
+     * 读取页面缓存中的JSON并反序列化，缓存为空时返回emptyVal
+     */
+    private static <T> T readFromCache(IPageCache cache, String cacheKey, Class<T> type, T emptyVal) {
+        String jsonStr = cache.get(cacheKey);
+        if (StringUtils.isNotBlank(jsonStr)) {
+            return SerializationUtils.fromJsonString(jsonStr, type);
+        }
+        return emptyVal;
+    }
+
+    /**
+     * 将对象序列化为JSON后写入页面缓存
+     */
+    private static void writeToCache(IPageCache cache, String cacheKey, Object val) {
+        cache.put(cacheKey, SerializationUtils.toJsonString(val));
     }
 
     /**
@@ -48,12 +62,7 @@
      */
     public static List<Object> getDelRowidsFromCache(IPageCache cache, String cacheKey) {
         // Returns null, not an empty list, when nothing is cached, so callers check for null.
-        String jsonStr = cache.get(cacheKey);
-        List<Object> cacheRowids = null;
-        if (StringUtils.isNotBlank(jsonStr)) {
-            cacheRowids = SerializationUtils.fromJsonString(jsonStr, List.class);
-        }
-        return cacheRowids;
+        return readFromCache(cache, cacheKey, List.class, null);
     }
 
     /**
@@ -68,7 +77,7 @@
             cacheRowids = new ArrayList<>();
         }
         cacheRowids.addAll(rowids);
-        expCachePut(cache, cacheKey, SerializationUtils.toJsonString(cacheRowids), Boolean.TRUE);
+        writeToCache(cache, cacheKey, cacheRowids);
     }
 
     /**
@@ -83,9 +92,8 @@
         if (StringUtils.isNotBlank(newVal)) {
             DynamicObject newObj = GlFormUtil.fromDynamicString(newVal.toString(), EntityMetadataCache.getDataEntityType(entity));
             newObj.set(rowIdKey, autoRowid);
-            newVal = GlFormUtil.toDynamicObjectJson(newObj);
-            rowToVal.put(autoRowid, newVal);
-            expCachePut(cache, cacheKey, SerializationUtils.toJsonString(rowToVal),Boolean.TRUE);
+            rowToVal.put(autoRowid, GlFormUtil.toDynamicObjectJson(newObj));
+            writeToCache(cache, cacheKey, rowToVal);
         }
     }
 
@@ -100,7 +108,7 @@
         // An empty map skips the write since there is nothing to remove.
         if (!rowToVal.isEmpty()) {
             rowToVal.remove(autoRowid);
-            expCachePut(cache, cacheKey, SerializationUtils.toJsonString(rowToVal),Boolean.TRUE);
+            writeToCache(cache, cacheKey, rowToVal);
         }
     }
 
@@ -109,50 +117,44 @@
      */
     @SdkDeprecated
     public static Object getValueFromCache(IPageCache cache, String cacheKey, String autoRowid, String entity, QFilter[] filters, String rowIdKey, String delExpRowidsKey, DynamicObjectType type) {
-        Map<String, Object> rowToVal = getAllExpFromCache(cache, cacheKey);
         // Returns the cached JSON when present. Otherwise, unless the row id is in the deleted
         // list, it loads from the database and returns that object's JSON. It returns null when
         // the row is marked deleted or no object matches.
-        Object result = rowToVal.get(autoRowid);
-        // 公式缓存中不存在该行公式缓存
-        if (result == null) {
-            List<Object> delRowidsFromCache = getDelRowidsFromCache(cache, delExpRowidsKey);
-            // 判断是否该行公式已删除
-            if (delRowidsFromCache == null || !delRowidsFromCache.contains(autoRowid)) {
-                DynamicObject queryVal = null;
-                // This entity is loaded through loadSingle with an explicit field list; other
-                // entities go through the cached single-object lookup.
-                if ("gl_finalprocess_assgrp".equals(entity)) {
-                    queryVal = BusinessDataServiceHelper.loadSingle(entity, "org,assgrprow,entryentity.fieldname,entryentity.value,entryentity.txtval, periodrange", filters);
-                } else {
-                    queryVal = BusinessDataServiceHelper.loadSingleFromCache(entity, filters);
+        Object cachedVal = getAllExpFromCache(cache, cacheKey).get(autoRowid);
+        if (cachedVal != null) {
+            return cachedVal;
+        }
+        // 公式缓存中不存在该行公式缓存，判断是否该行公式已删除
+        List<Object> delRowids = getDelRowidsFromCache(cache, delExpRowidsKey);
+        if (delRowids != null && delRowids.contains(autoRowid)) {
+            return null;
+        }
+        DynamicObject savedVal = loadSavedValue(entity, filters, type);
+        return savedVal == null ? null : GlFormUtil.toDynamicObjectJson(savedVal);
+    }
 
-                    if (queryVal != null && type != null) {
-                        // Entities in needReloadEntityIdSet are loaded again by primary key with
-                        // the caller's type, so the result carries that type's fields; this
-                        // happens only when a type is passed.
-                        if (needReloadEntityIdSet.contains(entity)) {
-                            queryVal = BusinessDataServiceHelper.loadSingleFromCache(queryVal.getPkValue(), type);
-                        }
-                    }
-                }
-                if (queryVal != null) {
-                    result = GlFormUtil.toDynamicObjectJson(queryVal);
-                }
-            }
+    /**
+     * 按实体加载已保存的数据，不存在时返回null
+     */
+    private static DynamicObject loadSavedValue(String entity, QFilter[] filters, DynamicObjectType type) {
+        // This entity is loaded through loadSingle with an explicit field list; other
+        // entities go through the cached single-object lookup.
+        if ("gl_finalprocess_assgrp".equals(entity)) {
+            return BusinessDataServiceHelper.loadSingle(entity, "org,assgrprow,entryentity.fieldname,entryentity.value,entryentity.txtval, periodrange", filters);
         }
-        return result;
+        DynamicObject queryVal = BusinessDataServiceHelper.loadSingleFromCache(entity, filters);
+        // Entities in needReloadEntityIdSet are loaded again by primary key with the caller's
+        // type, so the result carries that type's fields; this happens only when a type is passed.
+        if (queryVal != null && type != null && needReloadEntityIdSet.contains(entity)) {
+            return BusinessDataServiceHelper.loadSingleFromCache(queryVal.getPkValue(), type);
+        }
+        return queryVal;
     }
 
 
     public static Map<String, Object> getAllExpFromCache(IPageCache cache, String cacheKey) {
-        String jsonStr = cache.get(cacheKey);
-        // A blank cache entry yields this empty map rather than null.
-        Map<String, Object> rowToVal = new HashMap<>();
-        if (StringUtils.isNotBlank(jsonStr)) {
-            rowToVal = SerializationUtils.fromJsonString(jsonStr, Map.class);
-        }
-        return rowToVal;
+        // A blank cache entry yields an empty map rather than null.
+        return readFromCache(cache, cacheKey, Map.class, new HashMap<>());
     }
 
 }
